The octave line tool only accepts gestures drawn left to right. If the second tap falls before the first, the pending start is silently dropped and no line is added. This happens when the tap is earlier in the same bar or in an earlier bar of the same staff. The user has to start over, even though the two taps clearly mark a span.

The second tap should finish the line in either order, and the line should always run from the earlier point to the later one. Tapping the start point again should still cancel. A tap on another staff should still be rejected.

Today `finishOctaveLine` gates everything on one condition. The start and end must be in different bars, or the pending position must satisfy `hitTarget.position < addressIndex - 4`. In the start bar, any tap that is not more than 4 past the start fails that condition and falls through to `this.pendingOctave = null`. For taps in other bars, the code looks up both bar addresses. It then rejects the pair when the staff indices differ or when the start bar's `barIndex` is greater than the end bar's. So there are two separate paths that throw away a backward gesture: the same-bar position test and the cross-bar `barIndex` test. Neither path can produce a line whose end lies before its start.

Refusing to store a reversed line is right. Refusing the gesture is not. Two taps in one staff describe a span no matter which came first. The only tap that says nothing useful is one that lands back on the start itself, and that one works as a cancel. A tap on another staff cannot describe a single octave line, so that rejection stays.

I want to keep the rule that every finishing attempt clears `pendingOctave`, which the class header states. I also keep the same-bar cancel zone, but make it symmetric. With `Math.abs(addressIndex - hitTarget.position) > 4` as the same-bar pass condition, a second tap more than 4 away in either direction goes on to the address lookup. A tap within 4 of the start still only clears the pending start. `onTap` snaps times to multiples of 8, so for taps that come through it the positions probably differ by either 0 or at least 8. That means only a tap on the start's own eighth cancels, exactly as a forward tap on it cancels today.

Once the addresses are known and the staves match, I decide direction. The gesture is backward when the start bar's `barIndex` is greater than the end bar's, or when both taps are in the same bar and the start position is greater than the tapped one. In that case the bar ids and positions are swapped before constructing `OctaveLine_469_470_471`. The line keeps the kind chosen at the first tap, because that kind lives in `hitTarget.kind` and the swap does not touch it. Two different bars with equal `barIndex` should not occur in one staff. If they ever do, the direction test treats them as forward, which matches what passes today.

I considered an alternative: pass the normalized order back into the existing branch structure by recursing with swapped arguments. It does not fit. The second tap is described by a bar object and a position, but the pending start's bar is known only by its id. There is no bar object to pass as `targetBar`. Computing `fromBarId`, `fromPosition`, `toBarId` and `toPosition` locally is simpler and keeps a single `pushState`, a single `add` and a single analytics event per line.

Example one: a pending start at 24 and a second tap at 8 in the same bar. Today `24 < 8 - 4` is false, so the pending start is cleared and nothing is added. With the new lines, the distance 16 exceeds 4, both addresses resolve in the same staff, and the gesture counts as backward because 24 > 8. The added line runs from that bar at 8 to the same bar at 24.

Example two: a start at position 0 in the bar with `barIndex` 5, and a second tap at 16 in the bar with `barIndex` 3 of the same staff. Today `5 > 3` sends it to the discard path. Now it yields a line from the bar at index 3, position 16, to the bar at index 5, position 0.

Some cases are unchanged. Forward gestures build the same line with the same arguments as before. A tap at the start's own position clears without adding anything. A tap on a different staff clears without adding anything. A start bar that no longer resolves to an address clears as before. `pushState` still runs before the add, so undo still restores the sheet without the new line. The header comment, the same-bar comment in `finishOctaveLine`, the staff and bar-order comment, and the tap comment in `onTap` all describe left-to-right behaviour, so each needs rewording to match.

Tests should cover these cases:
- A backward tap in the same bar produces one line with the positions in ascending order.
- A backward tap across bars in one staff swaps both bar ids and positions.
- Re-tapping the start adds nothing and clears `pendingOctave`.
- A tap on another staff adds nothing and clears `pendingOctave`.
- The kind of a backward line still comes from the first tap even if the editor's placement or octave size changed between taps.

After every one of these, `pendingOctave` must be null, so the next tap starts fresh.

Callers reach the tool through the shared instance in `AppServices` and its getter. The only thing they could notice is that a reversed gesture now adds a line and fires the `octave_line_added` event, where before it added nothing. No stored format changes. The octave line is built with the same constructor and the same `Highlight_17.NONE`, only with its endpoints in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Builds an octave line from two taps on bars. onTap snaps the tapped time down to a multiple of
  * 8, then either records a start in pendingOctave, with a kind chosen from the editor's placement
- * and octave size, or, when a start is pending, tries to finish the line from that start to the
- * new tap. Every finishing attempt clears pendingOctave whether or not a line is added, so the
- * next tap begins a new line.
+ * and octave size, or, when a start is pending, tries to finish the line between that start and
+ * the new tap, in whichever order the two taps came; the stored line always runs from the earlier
+ * point to the later one. Every finishing attempt clears pendingOctave whether or not a line is
+ * added, so the next tap begins a new line.
  */
 package app.connect;
 
@@ -36,9 +37,10 @@
     public PendingOctave pendingOctave;
 
     public final void finishOctaveLine(Bar_499_500_501 targetBar, int addressIndex, PendingOctave hitTarget) {
-        // A tap in the start bar must lie more than 4 after the start: with a start of 16, an end
-        // of 24 passes (16 < 20), but an end of 16 only clears the pending start.
-        if (!Intrinsics.areEqual((BarId_53) hitTarget.startingBarId, targetBar.getBarId()) || hitTarget.position < addressIndex - 4) {
+        // A tap in the start bar must lie more than 4 from the start, on either side: with a start
+        // of 16, an end of 24 or of 8 passes, but an end of 16 only clears the pending start.
+        boolean sameBar = Intrinsics.areEqual((BarId_53) hitTarget.startingBarId, targetBar.getBarId());
+        if (!sameBar || Math.abs(addressIndex - hitTarget.position) > 4) {
             BarAddress findBarAddress = AppStore.findBarAddress(ProjectHistory.getCurrentProject().getSheetMusic(), (BarId_53) hitTarget.startingBarId);
             if (findBarAddress == null) {
                 this.pendingOctave = null;
@@ -49,16 +51,19 @@
                 this.pendingOctave = null;
                 return;
             }
-            // The line must stay in one staff and may not run backward; an equal bar index passes,
-            // which covers the same-bar case.
+            // The line must stay in one staff. A tap in an earlier bar, or before the start in the
+            // start bar, ends a gesture drawn right to left: the two points are swapped so the
+            // line still runs from the earlier point to the later one.
             if (findBarAddress.staffIndex != findBarAddress2.staffIndex) {
                 this.pendingOctave = null;
                 return;
-            } else if (findBarAddress.barIndex > findBarAddress2.barIndex) {
-                this.pendingOctave = null;
-                return;
             } else {
-                OctaveLine_469_470_471 octaveLine = new OctaveLine_469_470_471((BarId_53) hitTarget.startingBarId, hitTarget.position, targetBar.getBarId(), addressIndex, (OctaveLineKind_469_470_471) hitTarget.kind, Highlight_17.NONE);
+                boolean backward = findBarAddress.barIndex > findBarAddress2.barIndex || (sameBar && hitTarget.position > addressIndex);
+                BarId_53 fromBarId = backward ? targetBar.getBarId() : (BarId_53) hitTarget.startingBarId;
+                int fromPosition = backward ? addressIndex : hitTarget.position;
+                BarId_53 toBarId = backward ? (BarId_53) hitTarget.startingBarId : targetBar.getBarId();
+                int toPosition = backward ? hitTarget.position : addressIndex;
+                OctaveLine_469_470_471 octaveLine = new OctaveLine_469_470_471(fromBarId, fromPosition, toBarId, toPosition, (OctaveLineKind_469_470_471) hitTarget.kind, Highlight_17.NONE);
                 // pushState runs before the octave line is added, so whatever it captures predates
                 // it.
                 ProjectHistory.pushState();
@@ -119,7 +124,8 @@
             // Snap the tapped time to the eighth grid
             int timeAt = ((int) BarLayers.timeAt(i, f, layer.getChords())) / 8 * 8;
             PendingOctave pendingOctave2 = this.pendingOctave;
-            // The first tap starts a line; the second finishes it or discards it.
+            // The first tap starts a line; the second finishes it, before or after the start,
+            // or discards it.
             if (pendingOctave2 == null) {
                 startOctaveLine(targetBar, timeAt);
             } else {
